When a save fails, the save dialog closes exactly as it does after a successful one, and the failure only goes to the log. A player can carry on believing the game is stored, and the name they typed is gone from view.

A failed save should leave the dialog open with the typed name still in the field, show the reason inside the dialog, and let the player try again or cancel. The reason should disappear when a new attempt starts or the dialog is shown again. A successful save should close the dialog as it does today.

The completion callback on saveAs receives a result and an error, but the error only decides whether Gdx.app.error is called. After that, both outcomes share the same two statements: the button is enabled again and this.close() runs. From the player's seat the two cases are identical. The dialog disappears, and only someone reading the log learns that nothing was stored. For a save dialog that is the worst moment to be quiet, because the player may quit the game straight afterwards.

The two outcomes therefore need separate paths. On success I keep the present order, enabling the button and then closing. On failure I keep the log call with its tag and text, skip the close, enable the button and put the reason on screen. The text field is not touched in either path, so the typed name is still there for a second try. The class comment currently says that the dialog closes whether or not the save worked, so it has to change along with the behaviour.

For the display I want a line of text directly below the input. Merely staying open would be ambiguous, since a dialog that does not react looks like a click that did not register. A second dialog on top of this modal one would bring its own questions about layering and pausing. A label in the same table avoids those. I build its style from the text field's own font and a red colour, because the font is certain to be loaded once the field exists, whereas a named label style in the skin is something I would have to check first.

The wording comes from the exception. I know of no translated text for a failed save, so the line shows the exception's simple class name followed by its localized message. The class name matters because some file exceptions carry only a path as their message, which says little alone. A future often wraps the real error in a CompletionException, so I step through those wrappers while they have a cause. If no message exists, the class name stands by itself, so the line is never blank after a failure.

Take the name "castle" and a save that fails with a CompletionException around an IOException whose message is "No space left on device". Today the error is logged, the button is enabled and the dialog closes, with nothing shown. With the new behaviour the same log entry is written, the dialog stays, the field still reads "castle", and the line below it reads "IOException: No space left on device". If the cause is an IllegalStateException without a message, the line reads "IllegalStateException". If "castle" saves without error, the label stays empty and the dialog closes as before.

Threading deserves some care. The save completes asynchronously, and the callback may well run away from the render thread. Setting label text and packing the dialog both involve font layout, which is not safe to do while a frame is being drawn. I therefore hand the failure display to Gdx.app.postRunnable, and enable the button in that same runnable so that a retry cannot begin before the reason has been placed. The success path stays where it runs today, since changing its timing is not part of this need.

A stale reason would be misleading, so there are two moments to clear it. One is the start of an accepted attempt, next to disabling the button, so that an old failure is not on display while a new save is running. The other is when the dialog is shown, before pack() measures the content. If the player cancels while a save is pending and it then fails, the text is set on a hidden dialog and cleared on the next showing. That failure is then known only from the log, as it is now. If the dialog has already been reopened by then, the reason appears in it.

Layout follows from the label being able to wrap. A long message, perhaps containing a path, should grow downwards in lines and not stretch the dialog across the screen, so the label wraps and its cell only grows horizontally. The dialog has to be packed again once the text is set, otherwise the new lines would be squeezed into the old height. The pause handling needs no change: the count is raised on show and lowered on hide, so a dialog that stays open simply keeps the game paused until it is really hidden.

A test should complete the save exceptionally and check that the dialog is still open, the typed name is unchanged, the button is enabled and the label holds the unwrapped reason, once posted runnables have been processed. A second attempt that succeeds should clear the label and close the dialog. It is also worth pinning an exception without a message, a CompletionException without a cause, and that showing the dialog again after a failure starts with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Modal save dialog whose contents are built only once the game has loaded, because both the
  * default name and the details table read the game info. The typed name is saved through saveAs,
- * which completes asynchronously. The apply button stays disabled until that save finishes, and
- * the dialog then closes whether or not the save worked. Showing the dialog raises the engine's
+ * which completes asynchronously. The apply button stays disabled until that save finishes. The
+ * dialog then closes if the save worked; if it failed, the dialog stays open with the typed name
+ * and shows the reason, so the player can try again. Showing the dialog raises the engine's
  * pause count and hiding it lowers the count again, so the two calls stay paired.
  */
 package lanvinia.graphics.ui;
@@ -12,8 +13,12 @@
 import static ahf.lanvinia.app.TextKey.save;
 import static ahf.lanvinia.graphics.input.keys.OtherShortcut.KEY_ACCEPT;
 
+import java.util.concurrent.CompletionException;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Base64Coder;
@@ -48,6 +53,13 @@
             add(dp).grow();
             row();
             add(txtInput).minWidth(DynamicValue.widthPercent(0.25f)).grow();
+            row();
+            // Holds the reason of the last failed save, and is empty otherwise. It wraps, so a
+            // long reason adds lines and does not widen the dialog.
+            final Label lblError = new Label("",
+                new Label.LabelStyle(txtInput.getStyle().font, Color.SCARLET));
+            lblError.setWrap(true);
+            add(lblError).growX();
             addButton(cancel, this::close);
             final TextButton btnApply = addButton(save).getActor();
             UiUtil.onClick(btnApply, () -> {
@@ -58,15 +70,24 @@
                 // The button stays disabled until the save completes, so a second click cannot
                 // start another save.
                 btnApply.setDisabled(true);
+                // The reason of an earlier failure does not apply to this attempt.
+                lblError.setText("");
                 // The typed name is Base64-encoded, in the URL-safe alphabet that holds no path
                 // separator, before being passed to save.
                 GameApp.gameInfo.saveAs(Base64Coder.encodeString(txtInput.getText(), true))
                     .whenComplete((v, e) -> {
-                        // A failure is only logged; the button is re-enabled and the dialog closed
-                        // in both cases.
+                        // A failure is logged and shown, and the dialog stays open for another
+                        // try. The layout work is posted to the render thread, because the save
+                        // may complete on a different one.
                         if (e != null)
                         {
                             Gdx.app.error("SAVE", "Unable to save game", e);
+                            Gdx.app.postRunnable(() -> {
+                                lblError.setText(describeFailure(e));
+                                btnApply.setDisabled(false);
+                                pack();
+                            });
+                            return;
                         }
                         btnApply.setDisabled(false);
                         this.close();
@@ -75,6 +96,7 @@
 
             onShow(() -> {
                 dp.refresh();
+                lblError.setText("");
                 GameApp.engine.incrementPause();
                 // pack runs after the details refresh, so the dialog fits the refreshed content.
                 pack();
@@ -85,4 +107,20 @@
 
     }
 
+    /**
+     * Returns the text shown to the player for a failed save: the kind of the error, followed by
+     * its message if it has one.
+     */
+    private static String describeFailure(Throwable error)
+    {
+        // An asynchronous save may wrap the real error.
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null)
+            cause = cause.getCause();
+
+        final String kind = cause.getClass().getSimpleName();
+        final String message = cause.getLocalizedMessage();
+        return message == null || message.isEmpty() ? kind : kind + ": " + message;
+    }
+
 }
